The speech workspace's clear button throws away whatever the user typed. It replaces the field with the pizza sample sentence and resets the speech options at the same time, and there is no way to get the old text back. That hurts most with long passages, since the field takes up to 4000 characters. After a clear, the panel should offer a way to bring the cleared text back into the field, with a short preview of what would return. Only the text needs restoring, not the options. When nothing worth restoring exists, such as blank input or the sample itself, no offer should appear.

Right now the clear button's action calls `mod.settings.resetSpeech()`, sets `mod.workbenchText` to the literal sample sentence and pushes that into `input`. The previous contents of the field are simply overwritten, and nothing on the screen remembers them. Because `tick()` copies `mod.workbenchText` into the field whenever they differ, the old text is gone from both places after the next tick. The button does two things at once, resetting options and replacing text. A user who only wanted the options reset loses their draft, and so does a user who clicked by mistake.

I want to remember the text the clear replaced and offer a button that puts it back. The screen object lives across rebuilds: `refresh()` re-runs `contents()` on the same instance, which is why `piperControls` is kept in a field. That makes a plain instance field the natural home for the cleared text. It survives the rebuilds the panel already does, and it disappears when the screen is closed. It should not go on the mod next to `workbenchText`, because that would change shared state other parts of the program may rely on. A restore that lasts only while the workspace is open matches how the clear is used.

Widgets only appear when `contents()` runs, so the restore button and its preview label can only show up or vanish through a rebuild. `tick()` already has the rebuild gate: it waits while `hasOpenDropdown()` is true, and it refreshes when the engine changes or when `piperControls.takeRefresh()` reports. I add a third reason, a `restoreChanged` flag, and reset it just before calling `refresh()`. I put it last in the `||` chain so that `takeRefresh()` is still asked first and its pending flag is consumed. If the Piper check came after a short-circuiting flag, it would probably trigger a second, pointless rebuild on the following tick.

The clear action stores `input.getValue()` only when it is not blank and not the sample itself. Otherwise a second click of clear would replace the user's real draft with the sample and make the restore useless. Whenever something is stored, the flag is set. I set it even if an earlier cleared text already existed, because the preview label has to show the new text and would otherwise go stale. The restore action writes the saved text into `mod.workbenchText` and the field, drops the saved text and sets the flag so the button disappears on the next rebuild. It deliberately leaves the options alone: the reset already happened, and undoing it would mean snapshotting settings whose layout I would rather not touch here.

The sample sentence is now needed twice, once to assign it and once to compare against it. So I pull it into a `SAMPLE_TEXT` constant, keeping the same string, so the reset writes exactly what it wrote before. For the preview I add a small static helper. It flattens newlines to spaces and cuts the text at 40 characters with an ellipsis, so a 4000-character draft does not become a giant label. The label and button are only built when `clearedText` is not null, so the panel looks exactly as before until something has been cleared.

Take the input "Hello there". Today, clicking clear leaves the field reading "I would like to order a Pizza." and "Hello there" is lost. With the new lines, `clearedText` becomes "Hello there" and `restoreChanged` becomes true. On the next tick with no dropdown open, the panel rebuilds and shows the button "Restore cleared text" beside the label "Cleared: "Hello there"". Clicking the button puts "Hello there" back in the field and in `mod.workbenchText`, and the next rebuild removes both widgets. In a second case the field already shows the sample and clear is clicked. Today and afterwards the field still shows the sample, but now nothing is stored and no rebuild is requested.

There are a few edge cases. A user can clear, type something new, then clear again. The second clear overwrites the stored text with the newer draft, which I think is what they would expect. If a dropdown happens to be open when the flag is set, the rebuild just waits, as the engine-change rebuild already does. Calling `input.setValue` probably fires the responder, which writes the same value back into `mod.workbenchText`; that is harmless. The helper counts UTF-16 code units with `length()`, so text cut at 40 always ends in "…" and shorter text is shown whole.

Besides the screen's own fields and the clear block, the header comment describing when `tick()` rebuilds has to mention the restore button. Otherwise it becomes false. The constructor and the way the screen is opened from the settings tab do not change, so that caller keeps working.

A test should pin down a few things. Clearing non-sample text and then restoring returns the exact original string, including its newlines, since only the preview flattens them. Clearing blank input or the sample leaves nothing to restore. A second clear with new text updates the preview. The rebuild triggered by the flag also still consumes a pending Piper refresh in the same tick.

@@ -2,8 +2,9 @@
  * Builds a speech panel whose widgets share state with the mod: the text field mirrors
  * mod.workbenchText, buttons call mod.speech and mod.settings, and live labels get suppliers
  * instead of fixed text. contents() records the engine it was built for and adds Piper controls
- * only for engine 1. tick() keeps the field in step and rebuilds when that engine changes or the
- * Piper controls ask, but never while a dropdown is open.
+ * only for engine 1. Clearing keeps the replaced text so a restore button can bring it back.
+ * tick() keeps the field in step and rebuilds when that engine changes, the Piper controls ask or
+ * the restore button comes or goes, but never while a dropdown is open.
  */
 package com.elmevex.ui;
 
@@ -14,6 +15,7 @@
 import su.plo.lib.mod.client.gui.screen.GuiScreen;
 
 public final class SpeechScreen extends PanelScreen {
+    private static final String SAMPLE_TEXT = "I would like to order a Pizza.";
     private final ElmeVex mod = ElmeVex.INSTANCE;
     private TextFieldWidget input;
     private PiperControls piperControls;
@@ -21,6 +23,14 @@
      * Engine value the current widgets were built for; tick compares it with the live setting.
      */
     private int displayedEngine;
+    /**
+     * Text the clear button replaced, kept across rebuilds; null when there is nothing to restore.
+     */
+    private String clearedText;
+    /**
+     * Set when the restore button or its preview must change; tick rebuilds the panel once it sees it.
+     */
+    private boolean restoreChanged;
 
     public SpeechScreen(GuiScreen parent) {
         super(parent, "ElmeVex · Speech workspace");
@@ -48,9 +58,25 @@
         button("Swap Languages", mod.settings::swap);
         button(mod.settings.engine.value() == 1 ? "Clear Input / reset shared options" : "Clear Input / reset speech options", () -> {
             mod.settings.resetSpeech();
-            mod.workbenchText = "I would like to order a Pizza.";
+            // Keep the user's own text; blank input or the sample itself is not worth restoring.
+            String current = input.getValue();
+            if (!current.isBlank() && !current.equals(SAMPLE_TEXT)) {
+                clearedText = current;
+                restoreChanged = true;
+            }
+            mod.workbenchText = SAMPLE_TEXT;
             input.setValue(mod.workbenchText);
         });
+        if (clearedText != null) {
+            label("Cleared: \"" + preview(clearedText) + "\"");
+            // Brings back only the text; the options reset by the clear stay reset.
+            button("Restore cleared text", () -> {
+                mod.workbenchText = clearedText;
+                input.setValue(mod.workbenchText);
+                clearedText = null;
+                restoreChanged = true;
+            });
+        }
         button("Download MP3", () -> mod.speech.download(input.getValue()));
         label("MP3 files are saved in elmevex/exports inside this Minecraft instance.");
         if (displayedEngine == 1) {
@@ -69,10 +95,18 @@
         if (input != null && !input.getValue().equals(mod.workbenchText)) {
             input.setValue(mod.workbenchText);
         }
-        // Rebuild the panel when the engine changed or the Piper controls asked for it
+        // Rebuild the panel when the engine changed, the Piper controls asked for it or the
+        // restore button must appear, disappear or show a new preview
         if (!hasOpenDropdown() && (displayedEngine != mod.settings.engine.value()
-                || (piperControls != null && piperControls.takeRefresh()))) {
+                || (piperControls != null && piperControls.takeRefresh())
+                || restoreChanged)) {
+            restoreChanged = false;
             refresh();
         }
     }
+
+    private static String preview(String text) {
+        String flat = text.replace('\n', ' ');
+        return flat.length() <= 40 ? flat : flat.substring(0, 40) + "…";
+    }
 }
